Every tool call in the stdio integration test passes only a port, so the host argument the tools advertise is never exercised. The first test checks only that the schema declares a localhost default for it. If the program ignored a supplied host, or built its base URL from the default regardless, nothing here would notice. The test should also call both tools with the host spelled out. It should check that they reach the stand-in that way, and that an error for an unreachable port names the host that was given rather than localhost.

Today the `call` helper builds its arguments object with a single `port` key. Its comment says as much: host takes the default, which order 1 checks is localhost. Every tool call in the class goes through that helper, apart from the unknown-tool request. So the only thing ever asserted about `host` is that the input schema declares `"localhost"` as its default. Whether the program actually reads a host from the arguments is never tested.

That matters because the error texts embed the base URL. Order 4 asserts that a refused connection mentions `http://localhost:` plus the closed port. Order 5 asserts the exact sentence "The WildFly server at http://localhost:PORT answered with HTTP status 500". A program that hard-coded localhost would pass all of these. A program that dropped a supplied host and fell back to the default would pass them too. The gap is specifically a call where the host differs from the default.

I will keep the existing three-argument `call` exactly as it is, because its port-only shape is what covers the default. Routing it through a new helper with "localhost" filled in would quietly stop testing the default. Instead I add a second `call` that also takes a host. It builds its params with `JsonObject` and `encode()` rather than by splicing strings, so a host string never needs escaping by hand. The `request` contract, JSON text spliced in as is, still holds.

The new test needs a host that reaches the same machine but is not spelled "localhost". "127.0.0.1" is the obvious choice: the test can use the stand-in's port and assert the same things earlier tests do. The health text starts with "Health status: UP\n". The metrics result has `isError` false and contains the `# TYPE base_memory_usedHeap_bytes gauge` line. This probably depends on the stand-in accepting IPv4 loopback connections, which is likely since it is reached through localhost already; that still has to be checked if the test fails there. I do not assert the request counter line. Order 4's successful metrics call advances it too, and tying a new test to that running count would make it brittle.

The decisive case is the refused connection. With host "127.0.0.1" and a port from `Program.freePort()`, I expect `isError` true. Under the present lines, `call(6, "getWildFlyHealth", closed)` yields a text containing "http://localhost:" plus the closed port. Under the new test, `call(15, "getWildFlyHealth", "127.0.0.1", closed)` must yield text containing "http://127.0.0.1:" plus that port. It must also not contain "localhost" anywhere. That second assertion is what catches a program that mixes the supplied host into part of the message while still connecting through the default. For it I import `assertFalse` rather than negate inside `assertTrue`.

Ordering needs care. `closingStdinEndsTheProgram` closes stdin and waits for exit, so it must stay last. The new test takes order 6 and the closing test moves to order 7. The comment in `stop()` says "After order 6 the program has already exited". That becomes false and must name order 7. The comment in `start()` refers to order 4, which does not move, so it stays.

Ids matter because `request` asserts the response id. The existing tests use 1 through 12, with 12 reused inside a loop after each response has been read. The new calls take 13, 14 and 15, so no response can be confused with an earlier one. Each call reads exactly one line, the same as every other call, so no extra output line is expected.

Nothing existing loosens. The three-argument helper, its comment and every earlier assertion stay as they are. The only renumbering is the final test's order value. The net effect is one new helper, one new ordered case, one new import and one corrected comment.

@@ -1,6 +1,7 @@
 package org.wildfly.mcp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,7 +66,7 @@
 
     @AfterAll
     static void stop() {
-        // After order 6 the program has already exited, so this only matters when an earlier test
+        // After order 7 the program has already exited, so this only matters when an earlier test
         // failed.
         program.destroy();
         standIn.destroy();
@@ -88,6 +89,15 @@
      */
     static JsonObject call(int id, String tool, int port) throws IOException {
         return request(id, "tools/call", "{\"name\":\"" + tool + "\",\"arguments\":{\"port\":" + port + "}}")
+                .getJsonObject("result");
+    }
+
+    /**
+     * Passes host as well as port, so the default host plays no part in the call.
+     */
+    static JsonObject call(int id, String tool, String host, int port) throws IOException {
+        JsonObject arguments = new JsonObject().put("host", host).put("port", port);
+        return request(id, "tools/call", new JsonObject().put("name", tool).put("arguments", arguments).encode())
                 .getJsonObject("result");
     }
 
@@ -216,6 +226,24 @@
 
     @Test
     @Order(6)
+    void explicitHostReplacesTheDefault() throws IOException {
+        // The loopback address written out, so the base URL in an error shows which host was used.
+        String host = "127.0.0.1";
+        String health = text(call(13, "getWildFlyHealth", host, port));
+        assertTrue(health.startsWith("Health status: UP\n"), health);
+        JsonObject metrics = call(14, "getWildFlyMetrics", host, port);
+        assertEquals(false, metrics.getBoolean("isError"));
+        assertTrue(text(metrics).contains("# TYPE base_memory_usedHeap_bytes gauge"), text(metrics));
+        int closed = Program.freePort();
+        JsonObject refused = call(15, "getWildFlyHealth", host, closed);
+        assertEquals(true, refused.getBoolean("isError"));
+        assertTrue(text(refused).contains("http://" + host + ":" + closed), text(refused));
+        // The text names the given host, never the default one.
+        assertFalse(text(refused).contains("localhost"), text(refused));
+    }
+
+    @Test
+    @Order(7)
     void closingStdinEndsTheProgram() throws Exception {
         // Closing stdin should end the program. The lines still queued are drained, and each must
         // be JSON-RPC.
